The user-centre model hands the caller's parameter maps straight to the service methods and returns the resulting Observables unsubscribed. The request is only built when someone subscribes. A presenter that reuses one map, for example moving its page forward right after asking for recommendations, can therefore have a later page, or a half-changed set of options, sent for an earlier load. Each load of the user or of recommended commodities should use the parameters exactly as they were when the load was requested, whatever the caller does to its map afterwards.

Both map-taking methods, loadUser and loadCategoryCommodities, pass the caller's Map<String, Object> by reference into the Retrofit service (getUserInfo(options) and getRecommendations(map)) and return the Observable at once. The class comment states the intent: the caller decides how to merge or schedule the results. That intent is where the trouble starts. Subscription may happen later than the call, inside a zip or merge, on a delayed refresh, or after a retry.

With the usual Retrofit RxJava adapter, the arguments are probably stored with the call, and the HTTP request is built from them only when the Observable is subscribed. The map the service reads is then whatever the caller's map holds at subscribe time, not at call time. A paging presenter usually keeps one mutable map and bumps its page counter as soon as it has asked for the next page. That pattern silently turns "load page 1" into "load page 2". If the Observable is resubscribed, for instance on a retry, it can pick up yet another state.

Here is an example. A caller holds {"page": 1, "size": 10}, calls loadCategoryCommodities(map, true), then sets page to 2 before the zipped stream is subscribed. The present lines send page 2, and a second call made with the same map sends page 2 again, so page 1 is never fetched. With a copy taken inside the method, the first Observable sends page 1 and the second sends page 2, which is what the caller asked for. loadUser has the same shape. Options changed between the call and the subscription leak into the request.

The fix belongs in this model rather than in each caller. The model is the piece that turns a call into a deferred request, so it is the piece that should freeze the inputs. I add one private static helper that copies the map into a new LinkedHashMap and use it in both methods before the service is obtained. I pick LinkedHashMap over HashMap because it keeps the caller's iteration order as it stands at copy time. Depending on the map type the caller uses, that order probably decides the order of parameters in the request, and I do not want it to change. Wrapping the copy in an unmodifiable view would add nothing, since no one else holds a reference to it.

Another option is wrapping the service call in Observable.defer. That does the opposite of what is needed: it moves the read of the map even later. Copying inside each caller would work, but it spreads the same rule over every presenter that uses this contract, and it is easy to forget. It would also leave the class comment's promise about free scheduling only half true.

On edge cases, a null map is passed through as null, so whatever the service does with null today it still does. The helper only avoids dereferencing it during the copy. Keys and values are copied shallowly. That is enough for the strings and numbers such maps usually hold. A caller that mutates a value object inside the map is outside what this change tries to solve. Empty maps copy to empty maps. The method signatures, return types, the boolean clear parameter and the services called stay exactly as they are. The clear flag is still not consulted when the request is built, and I state that in the doc comment so nobody assumes it resets the map.

Comments have to follow the behaviour. The doc on loadCategoryCommodities says the map is sent as given, which becomes false. It should now say that a copy taken at call time is sent. The class header gains a sentence explaining why the two map-taking loads copy their input. loadUser gets a short doc saying the same thing, because its signature is unchanged and the difference is otherwise invisible. The only import needed is java.util.LinkedHashMap. Map is already imported.

Nothing else in the class depends on these maps. The injected gson and application fields and onDestroy are untouched. Construction through the factory with an IRepositoryManager and member injection of gson and application work exactly as before. loadCategoryCounts and loadOrderCounts take no arguments, so they have nothing to freeze and keep returning the service Observables directly.

A test should give the model a repository manager whose SearchApi and UserApi2 fakes capture the map they receive. It should call loadCategoryCommodities with {"page": 1}, change the original map to page 2 before the capture is inspected, and assert that the captured map still says page 1 and is not the same instance as the caller's map. The same check should be made for loadUser's options. A third case should pass null and assert that null reaches the service unchanged.

@@ -2,7 +2,10 @@
  * Fragment-scoped source for the UserCenterModel contract, combining four calls over three
  * services: two count maps (UserApi2 statistics and HomeApi unread-message counts), the User for
  * given options, and a page of recommended commodities from SearchApi. Each method returns the
- * service Observable directly, so the caller decides how to merge or schedule them.
+ * service Observable directly, so the caller decides how to merge or schedule them. Because the
+ * request itself is only built on subscription, the maps handed to loadUser and
+ * loadCategoryCommodities are copied when the call is made, so later changes to the caller's map
+ * cannot reach a request that has not been subscribed yet.
  */
 package com.cyvitec.farm_shop.mvp.model;
 
@@ -23,6 +26,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,22 +61,42 @@
                 .getUnreadMsgCount();
     }
 
+    /**
+     * Requests the User for a copy of the given options, taken now rather than at subscription.
+     */
     @Override
     public Observable<User> loadUser(Map<String, Object> options) {
+        Map<String, Object> params = snapshot(options);
         return mRepositoryManager.obtainRetrofitService(UserApi2.class)
-                .getUserInfo(options);
+                .getUserInfo(params);
     }
 
     /**
-     * This is the same SearchApi.getRecommendations request that ShopCartModel makes. The map is
-     * sent as given, and one PageInfoObj of commodities comes back.
+     * This is the same SearchApi.getRecommendations request that ShopCartModel makes. A copy of
+     * the map taken at call time is sent, so moving the caller's page forward afterwards does not
+     * change this request, and one PageInfoObj of commodities comes back. The clear flag does not
+     * affect the request.
      */
     @Override
     public Observable<PageInfoObj<List<CategoryCommodity>>> loadCategoryCommodities(
             Map<String, Object> map, boolean clear) {
 
+        Map<String, Object> params = snapshot(map);
         return mRepositoryManager.obtainRetrofitService(SearchApi.class)
-                .getRecommendations(map);
+                .getRecommendations(params);
+    }
+
+    /**
+     * Copies the caller's parameters so the request sees them as they stand when the load is
+     * asked for. The service Observable builds its request only on subscription, and a caller
+     * that keeps one map and changes it afterwards would otherwise send the later values.
+     * Insertion order is kept; a null map stays null.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
     }
 
     @Override
